Pressing the right slot on the edit screen without altering the introduction still shows the wait dialog and waits on a server update that changes nothing. Unchanged text should go back to the caller at once, with the same result as today, without contacting the server.

Today saveIntroduce opens with showWaitDialog() whatever the text is, and the trimmed introduction then goes through ContactApplyHelper.updateGuestInfo. The result is only set in onSuccess, after setGuestInfo. Someone who opens the screen, reads the text and confirms it therefore waits a full round trip to store what the member already holds, and a failed request even keeps them on the screen for nothing.

The member itself has the answer, so I compare the trimmed text with homeMember.getGuestInfo() before the dialog appears. If they are equal, I set the result and finish. Simply calling finish() would be shorter, but the caller would then get no RESULT_OK and no extras, whereas a successful save delivers both "homeMember" and "introduce". I move the building of that intent into one small method used by both paths, so they cannot drift apart. In onSuccess the order stays: member updated, result set, dialog dismissed, screen finished.

Take a member holding "Hello" and a box holding "Hello ". Both versions trim it to "Hello"; the present lines show the dialog and send it, while the new ones return RESULT_OK with "Hello" straight away. With "Hello all" both send the request. A stored text with its own trailing space differs from its trimmed form, so it is still sent and cleaned up. A null guest info never equals an empty string, so that case also still goes to the server. After a failure the member is not updated, so a retry with the new text is still seen as a change.

One consequence is that if the text has been changed elsewhere since the member was loaded, confirming the old text no longer overwrites it, which seems right for someone who edited nothing. A test should pin down that equal text makes no update call yet returns both extras, and that changed, null and untrimmed stored values still make one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the introduction text of one home member and hand it back to the caller.
  * initViews(View) looks up the views and then fills them from the VirtualHomeMember passed in the
- * intent. Pressing the top bar's right slot trims the edit text and sends it through
+ * intent. Pressing the top bar's right slot trims the edit text. Unchanged text goes straight back
+ * with RESULT_OK and the screen finishes; changed text is sent through
  * ContactApplyHelper.updateGuestInfo. On success the text is written into the member, both the
  * member and the text go back with RESULT_OK, and the screen finishes; on failure a toast is shown
  * and the screen stays open.
@@ -40,7 +41,21 @@
         introduceEdit = findView(R.id.et_introduce);
     }
 
+    // The caller receives the member under "homeMember" and the bare text under "introduce".
+    private void setIntroduceResult() {
+        Intent intent = new Intent();
+        intent.putExtra("homeMember", homeMember);
+        intent.putExtra("introduce", introduce);
+        setResult(RESULT_OK, intent);
+    }
+
     private void saveIntroduce(String introduce) {
+        // The member already holds this text, so there is nothing to send.
+        if (introduce.equals(homeMember.getGuestInfo())) {
+            setIntroduceResult();
+            finish();
+            return;
+        }
         showWaitDialog();
         // The wait dialog shown above is closed in both callbacks. The callbacks read the
         // introduce field rather than this parameter, and onRightClick assigns the field just
@@ -58,12 +73,7 @@
             @Override
             public void onSuccess(Object userTag, JSONObject responseObj) {
                 homeMember.setGuestInfo(EditManagerAct.this.introduce);
-                Intent intent = new Intent();
-                intent.putExtra("homeMember", homeMember);
-                intent.putExtra("introduce", EditManagerAct.this.introduce);
-                // The caller receives the updated member under "homeMember" and the bare text
-                // under "introduce".
-                setResult(RESULT_OK, intent);
+                setIntroduceResult();
                 dismissTipDialogSafely();
                 finish();
             }
